When the ruler is narrow, or the visible time range holds many whole-unit ticks, the numeric tick labels are drawn on top of one another and become unreadable. The ruler should keep drawing every tick mark but leave out any number that would collide with the one before it, so the labels that are shown stay legible.

Today, at every whole `mult` boundary, paint draws a 6-pixel tick and formats the label string `m`. It then calls drawString at `i + PAD - 3` without knowing where the previous label ended. The spacing of labelled ticks depends on the component width and on `timeStep`. The only thing that thins them out is the loop that doubles `mult` while `dt / mult > 30`, and that works on time, not on pixels. Up to about 30 labels can therefore land in whatever width the ruler has. For example, with `fwidth` 0 and a boundary every 10 pixels, labels "10", "11", "12" start 10 pixels apart. If each string measures 12 pixels, every label runs 2 pixels into the next, and wider labels such as "1.234" overlap even more.

The fix belongs in the drawing step rather than in the choice of `mult`. I could keep doubling `mult` until the tick spacing in pixels exceeds some width. That would also remove tick marks, and it would have to guess label widths before the strings exist, because their length depends on `fwidth` and on the value. Instead I track the right edge of the last label actually drawn in a local `lastLabelEnd`. A new label is drawn only if its x position is at or beyond that edge. After drawing, the edge moves to the label's x plus its measured width from `g.getFontMetrics().stringWidth(m)` plus a small fixed gap, `LABEL_GAP`, set to 4 pixels. The font is set to `GraphControls.TEXT_FONT` before the loop, so the measurement matches what is painted. All tick marks, including the 6-pixel one under a skipped label, are still drawn exactly as now.

Under the new lines, the 10-pixel case with 12-pixel labels works like this. The label at x=31 is drawn and sets the edge to 31+12+4=47. The next label at x=41 is skipped. The one at x=51 is drawn and sets the edge to 67. The result is every second number with clear space between them. When ticks are already far apart, for instance 60 pixels, every `labelX` is beyond the edge and the output is identical to today. `lastLabelEnd` starts at `Integer.MIN_VALUE`, so the first label is never suppressed. Label x positions only grow as `i` grows, so comparing against a single running edge is enough.

The comment above the tick logic says whole boundaries get a "labelled tick". That stops being strictly true, so I reword it to say the label can be skipped. Callers that use `setTimeStep`, `setUnits` and `setSelection` need no change, and the subclasses that override paint are probably unaffected because they replace this method. No public name changes.

A test should paint into an image-backed Graphics with a small width and a time step that produces dense boundaries. It should check that no two drawn labels' bounding boxes intersect and that every 6-pixel tick is still present. It should also check that a wide ruler draws the same labels as before.

@@ -36,6 +36,11 @@
      * label.
      */
     final static private int PAD = 30;
+    /**
+     * Minimum horizontal space, in pixels, kept between the end of one tick label and the start of
+     * the next. A label that would start closer than this is left out; its tick mark is still drawn.
+     */
+    final static private int LABEL_GAP = 4;
 
     private int selection;
     private int selectWidth;
@@ -159,12 +164,15 @@
       String m = null;
       long mm = 0L;
       int mark = 0;
+      // Right edge (plus LABEL_GAP) of the last tick label drawn; used to skip overlapping labels.
+      int lastLabelEnd = Integer.MIN_VALUE;
 
       for (int i = 0, w = getWidth() - PAD; i < w; i++) {
 	long t = startTime + (long)i * timeStep;
 	// A boundary is crossed between the previous pixel time mm and t when the remainder wraps to a
-	// smaller value. Whole mult boundaries get a 6-pixel labelled tick, and the half, quarter and
-	// eighth boundaries get 4, 2 and 1 pixel ticks.
+	// smaller value. Whole mult boundaries get a 6-pixel tick with a label (the label is skipped
+	// when it would overlap the previous one), and the half, quarter and eighth boundaries get 4,
+	// 2 and 1 pixel ticks.
 	if (t % mult < mm % mult) {
 	  m = Long.toString(t / pow10 * div);
 	  mark = 6;
@@ -197,7 +205,13 @@
 	      }
 	      m = m0 + m;
 	    }
-	    g.drawString(m, i + PAD - 3, labelY);
+	    // Skips the label when it would start before the previous label ends plus LABEL_GAP, so
+	    // closely spaced ticks keep their marks without their numbers running together.
+	    int labelX = i + PAD - 3;
+	    if (labelX >= lastLabelEnd) {
+	      g.drawString(m, labelX, labelY);
+	      lastLabelEnd = labelX + g.getFontMetrics().stringWidth(m) + LABEL_GAP;
+	    }
 	  }
 	}
 	mm = t;
